When the user switches the status filter or search key of the seckill activity list faster than the server answers, every earlier load still makes the view redraw the whole list. That work is wasted, and if the older answer arrives last, it leaves the wrong list on screen.

Only loads for the most recently requested filter should reach the view, whether they succeed or fail. The general error handling should still run for an outdated load that fails. Pages requested under an unchanged filter must all arrive as today, with a null status and -1 counting as the same filter.

Today loadData starts a request and subscribes an observer that hands whatever comes back to view?.refreshing(data). Nothing ties the answer to the filter it was requested for. The status and searchKey are read when the request is built and then forgotten, so by the time onSucceed runs the presenter may already have sent a load for a different filter, and the observer has no means of noticing.

That makes quick filter changes the expensive case. Each change costs a refresh of the list for every load still on its way, although only the last one matters. How costly refreshing is depends on the fragment, but it probably rebinds the list on the main thread, just while the user is tapping or typing. The failure path has the same flaw: an old load that fails calls refreshingFail, which ends the loading state while the wanted load may still be running.

I want an answer to be recognisable as outdated. I keep the status and search key of the latest load and a counter, filterVersion, which goes up only when a load goes out with a different pair. Each load captures the counter value as loadVersion, and its observer compares the two before touching the view. The status is normalised first, so moving from null to -1 is not treated as a change; both send null to the server. The search key is compared exactly as it is sent, so null and an empty string count as different.

Take a first load with status 2 and no search key, followed at once by one with status -1. At present both answers call refreshing, and if the status 2 list arrives second it overwrites the unfiltered one. With the counter, the first load gets version 1 and the second gets version 2. When the status 2 list arrives, 1 does not match 2 and the view is left alone; only the unfiltered list is drawn, in whichever order they arrive. For paging, searchKey "tea" with index 1 and then index 2 gives both loads the same version, so both pages reach the view as they do now.

A tempting shortcut is to compare the captured values with the status and searchKey properties when the answer arrives. I decide against it because those are plain mutable properties that a caller may set some time before calling loadData. An answer could then be thrown away with no newer load to replace it, and the view would wait for a result that never comes. Comparing against what was last loaded avoids that, since an answer is only dropped when a newer request has been sent. A counter also handles going from one filter to another and back: the first load stays outdated even though its values match again, so that list is drawn once and not twice.

Cancelling the old request would save the network traffic as well, but these lines keep no handle on the subscription, and how RequestObserver treats cancellation would have to be checked first. Holding back a new load while an equal one is running is riskier: if the lifecycle ends the running one silently, a later load could stay blocked. So every call still sends its request, and what I save is the view work.

In onError I keep super.onError(e) unconditional, because the base class may release something or inform the user there. Only refreshingFail is skipped for an outdated load, as the newer load reports its own outcome. The counter is a plain field, which is fine as long as loadData and the callbacks run on the main thread; that is probably so, but worth confirming.

A test should hold two answers back and release them in both orders after a filter change, expecting exactly one refreshing call with the newer list. It should also cover an outdated failure that triggers no refreshingFail, two pages under one filter that both arrive, and a switch between null and -1 that drops nothing. SecKillStatusFragment creates the presenter with no arguments and needs no change.

@@ -3,7 +3,8 @@
  * organization, closes an activity and shows or hides an activity's seckill price. Callers set
  * searchKey and status before calling loadData. Every request passes the attached view's lifecycle
  * to createLifecycleRequest. Each result goes back through the nullable view, so responses that
- * arrive after dropView are ignored.
+ * arrive after dropView are ignored. A list that arrives after a later load has asked for another
+ * filter is not passed on either, so that the view draws only lists that are still wanted.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -26,6 +27,13 @@
      * other value such as 2 is sent unchanged.
      */
     var status: Int? = null
+
+    // The filter the latest load went out with, and a count of how often it has changed. A load
+    // that started under a lower count was made for a filter that is no longer wanted.
+    private var loadedStatus: Int? = null
+    private var loadedSearchKey: String? = null
+    private var filterVersion = 0
+
     override fun takeView(view: ListViewContract.View<*>) {
         // Any other kind of list view is ignored and the view attached before stays in place; the
         // cast is unchecked on the element type.
@@ -36,16 +44,20 @@
 
     /**
      * index is forwarded as-is next to the fixed value 10 and the current searchKey; the view
-     * receives the returned list through refreshing.
+     * receives the returned list through refreshing, unless a later call has asked for another
+     * status or searchKey by then.
      */
     override fun loadData(index: Int) {
+        // -1 requests the list without a status filter
+        val requestStatus = if (status == -1) null else status
+        val requestSearchKey = searchKey
+        val loadVersion = filterVersionFor(requestStatus, requestSearchKey)
         HttpApiService.api.getSecKillActivityList(
             AccountHelper.getUser().orgId,
-            // -1 requests the list without a status filter
-            if (status == -1) null else status,
+            requestStatus,
             10,
             index,
-            searchKey
+            requestSearchKey
         ).createLifecycleRequest(view?.lifecycle)
             .subscribe(object : RequestObserver<MutableList<SecKillActivityDetail>>(
                 view?.context,
@@ -53,14 +65,20 @@
                 true
             ) {
                 override fun onSucceed(data: MutableList<SecKillActivityDetail>) {
-                    view?.refreshing(data)
+                    // Drawing a list for a replaced filter is wasted work, the newer load follows
+                    if (loadVersion == filterVersion) {
+                        view?.refreshing(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Base error handling runs first, then the view is told the refresh failed so
-                    // it can stop its loading state.
+                    // Base error handling always runs first, then the view is told the refresh
+                    // failed so it can stop its loading state. An outdated load leaves that state
+                    // to the newer one.
                     super.onError(e)
-                    view?.refreshingFail()
+                    if (loadVersion == filterVersion) {
+                        view?.refreshingFail()
+                    }
                 }
             })
     }
@@ -107,4 +125,17 @@
         view = null
     }
 
+    /**
+     * Records the filter a load goes out with and returns the version its answer has to match.
+     * Another page under the same filter keeps the version, so pages on their way stay valid.
+     */
+    private fun filterVersionFor(status: Int?, searchKey: String?): Int {
+        if (status != loadedStatus || searchKey != loadedSearchKey) {
+            loadedStatus = status
+            loadedSearchKey = searchKey
+            filterVersion++
+        }
+        return filterVersion
+    }
+
 }
